The native ad presenter does not manage its own view inside the host's container correctly. Tapping the ad's close button clears every child of the host container, including content the host placed there. When the presenter is shown again in a different container, the ad view stays in the old one and never appears in the new one. Destroying the presenter leaves the ad view attached to the host. The ad should only ever add and remove its own view, always end up in the container most recently passed to showAd, and be detached when the presenter is destroyed.

Today `deliver` clears the children of `adView` and adds `adView` to `container` only when `adView.getParent() == null`. `container` is whatever the latest `showAd` call stored. The close callback, `onAdCloseButtonClick`, fetches that same field through `getContainer(NativeAdPresenter.this)` and calls `removeAllViews()` on it. `destroy()` is empty.

That causes three faults, all about who owns which view. First, the close button treats the host container as if it belonged to the ad. Suppose a host puts a title TextView and then the ad into one container A. Closing the ad wipes out both, although only the ad was meant to go. Second, the parent check in `deliver` only asks whether the ad view has some parent. It never asks whether that parent is the current container. Take `showAd(A, …)`, a delivery, and then `showAd(B, listener, true)`. The second delivery finds `adView` still inside A, skips the `addView`, and renders the new creative into a view that sits in the old container. B stays empty. Third, once the presenter is destroyed nothing detaches `adView`, so the host's container keeps a view tied to a dead presenter.

The common fix is one operation: take `adView` out of whichever parent holds it, with an option to leave it alone if that parent is the one we want to keep. I will add a private `detachAdView(ViewGroup keep)`. It returns early if `adView` is null or its parent is not a `ViewGroup`. Otherwise it calls `removeView(adView)` on that parent, unless the parent is `keep`. Following the file's habit of static bridges taking the presenter (`updateAdInfo`, `getContainer`), the anonymous dislike listener will reach it through a new static `removeAdView(NativeAdPresenter)`. That call passes `null` for `keep`, so the view is detached from any parent. `getContainer` stays as it is because it is public and other code may use it.

In `deliver`, I call `detachAdView(container)` right after `removeAllViews()`. If the ad view already sits in the current container, nothing changes and the existing `getParent() == null` test skips the add as before. If it sits somewhere else, it is removed there. The test then sees a null parent and adds it to `container` with the same `targetWidth` × `targetWidth * 0.8` layout params. I prefer this to comparing parents inline and keeping the add logic as is, because the same detach step is needed in the close callback and in `destroy`. Writing the cast-and-remove once keeps the three paths consistent.

The close callback's body becomes `code()` followed by `removeAdView(NativeAdPresenter.this)`. The old null check on the container is no longer needed, because the removal goes through `adView.getParent()` rather than the stored container. That also covers the case where `showAd` has since switched containers. `destroy()` calls `detachAdView(null)`. This is the one change a caller notices beyond the bug fixes: after `destroy`, the ad view is no longer in the host container.

Edge cases. After a close, the ad view has no parent, so a later delivery into the same container adds it back, exactly as happens today after `removeAllViews()`. Calling `destroy` twice, or calling it before any delivery, finds no parent and returns. `deliver` with a null `container` still fails at `addView` as it does now. I am not changing that here, since `showAd` always sets the field before enqueuing. Rendering, `prepare`, listener binding and the analytics calls are untouched.

Examples. For a container A holding [TextView, adView], a close today leaves A empty. With the fix, A holds [TextView]. For a show in A followed by a reused show in B, today A keeps the ad and B has no children. With the fix, A loses the ad view and B gains it with width `targetWidth`.

A test should pin down three things using plain FrameLayouts. Closing removes only the ad view and keeps a sibling view. A second delivery into a different container moves the ad view, so it ends up with exactly one parent, the new container. `destroy` leaves the ad view with a null parent.

@@ -66,6 +66,8 @@
 
     @Override
     public void destroy() {
+        // 释放时将广告视图从宿主容器中移除
+        detachAdView(null);
     }
 
     // 展示入口
@@ -151,6 +153,8 @@
         if (adView != null) {
             trackStep("", "", 0.32459736F);
             adView.removeAllViews();
+            // 宿主容器更换时，先从旧容器中移除广告视图
+            detachAdView(container);
             if (adView.getParent() == null) {
                 trackStep("", "", 0.1775639F);
                 // 调整宽度
@@ -288,10 +292,9 @@
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                if (getContainer(NativeAdPresenter.this) != null) {
-                    code();
-                    getContainer(NativeAdPresenter.this).removeAllViews();
-                }
+                // 仅移除广告视图，保留宿主容器中的其他内容
+                code();
+                removeAdView(NativeAdPresenter.this);
             }
         });
         trackStep("", "", 0.92439383F);
@@ -310,6 +313,22 @@
 
     public static ViewGroup getContainer(NativeAdPresenter adPresenter) {
         return adPresenter.container;
+    }
+
+    public static void removeAdView(NativeAdPresenter adPresenter) {
+        adPresenter.detachAdView(null);
+    }
+
+    // 将广告视图从当前父容器中移除（keep 为需保留的父容器）
+    private void detachAdView(ViewGroup keep) {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            isEnabled();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != keep) {
+            parent.removeView(adView);
+        }
     }
 
     private void applyAdInfo(ATAdInfo info) {
